A check report item carries its findings, conclusion, impression and advice as separate strings, but nothing turns them into a report someone can read. Each screen that wants the whole report has to join the parts itself and decide what to do with empty ones. An item built without a conclusion also cannot be given one later by code outside the package.

Let an item produce its full report as labelled text in a fixed order, leaving out parts with no content. Let it say which parts are still empty, and let the conclusion be filled in afterwards. Existing constructors and accessors must keep working.

The class is a plain holder: strings go in through constructors or setters and come out one at a time. That is enough to carry data, but a report is meant to be read as a whole. Someone looking at an examination wants the date, what was seen, what was concluded, what to watch for and what to do next, in that order and with headings. At present the item offers none of that, so the order, the headings and the treatment of empty parts are left to whoever displays it.

The conclusion is the awkward part. The header says that every field outside the constructors' reach is set through setters, yet the comment on getConclusion states that conclusion has no setter. It arrives through the three-argument constructor, or through code in the same package writing the field directly. An item made with the two-argument constructor therefore returns null from getConclusion, and an outside caller has no ordinary way to change that. A composed report would lack its most important line for every such item, so the missing setter belongs to this need.

I want the composition in the item itself, not in a helper beside it. The item owns the parts, and the order of the parts is a property of the report, not of a screen. A formatter elsewhere would read the same fields through getters and would have to be remembered whenever a part is added. Inside the class, one declaration can settle order and headings for every use.

For that declaration I choose a nested enum, Section, with four constants: DISCRIPTION, CONCLUSION, IMPRESSION and ADVICE. I keep the spelling of the first one because it matches the discription field. Each constant carries its Chinese label, in keeping with a class that already describes itself in Chinese. Loose string constants would label the text just as well, but the question of which parts are empty needs an answer that callers can compare against, and an enum value is safer for that than a label. The declared order is the report order, so both operations walk Section.values() and cannot disagree.

composeReportText starts with the report date, then adds each section, one part per line, as label, full-width colon and text. The date is not a Section because it is metadata about the report and not something a doctor writes up. Counting it among the empty parts would blur the meaning of that list. It still goes through the same append step, so a missing date is simply left out.

listBlankSections exists because leaving out empty parts hides information. In a medical text, a missing conclusion line could be overlooked, or taken to mean that there was nothing to conclude. The text stays clean, and a screen that cares can ask which sections are blank and show its own hint. I do not put a placeholder such as "none" into the text, since that would state something about the patient that nobody has entered.

Take an item built with findings "双肺纹理清晰" and date "2016-05-01". Today getConclusion gives null, and the caller can only fetch the strings separately. With the new methods, composeReportText gives two lines, "报告日期：2016-05-01" and "检查所见：双肺纹理清晰", while listBlankSections holds CONCLUSION, IMPRESSION and ADVICE in that order. After setConclusion("未见异常") the text gains a third line, "结论：未见异常", and the list shrinks to IMPRESSION and ADVICE.

Blank means null or nothing left after trim(). A conclusion of three spaces is therefore omitted from the text and reported as blank, and both answers come from the same isBlank check. Printed text is trimmed at its ends, while line breaks inside it stay, because findings may well run over several lines. trim() does not strip the full-width space, so a part made only of those counts as text. I accept that, since removing such characters could also disturb deliberate indentation. The stored fields are never altered, and getConclusion still returns exactly what was put in.

An item with no date and no sections composes to an empty string, not null, so the result can go straight into a text view. The line break is written only when the builder already has content, which means neither a leading nor a trailing break can appear, whichever parts are missing. If the impression repeats the conclusion, both are printed, because dropping one would be a judgement this class has no basis to make.

Naming needs some care. Items like this are probably filled from or written to JSON somewhere in the program, and some mappers treat every public no-argument getter as a property. I therefore avoid the get prefix on both new item methods, so that no extra property slips into serialized output. The new conclusion setter follows the usual bean form, and a setter-based mapper could now fill that field, which is the desired behaviour. The labels are string literals with Chinese characters, so the build has to read this source in its real encoding. That is probably UTF-8 already, but it is worth checking.

The mapping from section to field sits in one private switch. Its default branch throws instead of falling back to some field, so a constant added later without a mapping fails at once and does not print the wrong text under a medical heading. Two comments also have to move with the behaviour. The one on the two-argument constructor must allow for the conclusion being assigned afterwards, and the one on getConclusion can no longer claim that there is no setter. The header should mention the composed text.

Tests should pin the full text for an item with every part filled, including order and separators, and the two-line result of the example above. They should check that a whitespace-only part is missing from the text and present in the blank list, that an empty item gives an empty string and all four sections, and that a conclusion set after construction appears both in getConclusion and in the composed text. One more assertion, that padded text is trimmed in the output but returned untouched by its getter, guards the line between presenting the data and changing it.

@@ -1,15 +1,39 @@
 /*
  * Holds one examination report as package-visible String fields with accessors. The constructors
  * fill the findings text and report date, and optionally the conclusion; every other field starts
- * null and is set through setters.
+ * null and is set through setters. The item can also compose its parts into one labelled report
+ * text and list the parts that are still blank.
  */
 package com.iflytek.medicalassistant.ui.patient.check.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述 : 检查报告Bean
  */
 
 public class CheckReportItem {
+
+    /**
+     * The text parts of a report, declared in the order in which composeReportText writes them.
+     */
+    public enum Section {
+        DISCRIPTION("检查所见"),
+        CONCLUSION("结论"),
+        IMPRESSION("提示"),
+        ADVICE("建议");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     /**
@@ -37,7 +61,8 @@
     }
 
     /**
-     * Leaves conclusion null, so getConclusion returns null for items built this way.
+     * Leaves conclusion null, so getConclusion returns null unless it is assigned afterwards, for
+     * example through setConclusion.
      */
     public CheckReportItem(String discription, String reportDate) {
         super();
@@ -52,6 +77,19 @@
         this.conclusion = conclusion;
     }
 
+    /**
+     * Returns the sections without any text, in report order; the list is empty if all are filled.
+     */
+    public List<Section> listBlankSections() {
+        List<Section> blankSections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isBlank(textOf(section))) {
+                blankSections.add(section);
+            }
+        }
+        return blankSections;
+    }
+
     public String getDiscription() {
         return discription;
     }
@@ -109,10 +147,55 @@
     }
 
     /**
-     * conclusion has no setter; apart from reflection it is assigned only by the three-argument
-     * constructor or by code in this package writing the field directly.
+     * Null until the three-argument constructor, setConclusion or code in this package assigns it.
      */
     public String getConclusion() {
         return conclusion;
     }
+
+    public void setConclusion(String conclusion) {
+        this.conclusion = conclusion;
+    }
+
+    /**
+     * Joins the report date and all sections into one text, each as "label：text" on a new line.
+     * Blank parts are left out; the result is an empty string if every part is blank.
+     */
+    public String composeReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "报告日期", reportDate);
+        for (Section section : Section.values()) {
+            appendPart(builder, section.getLabel(), textOf(section));
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Section section) {
+        switch (section) {
+            case DISCRIPTION:
+                return discription;
+            case CONCLUSION:
+                return conclusion;
+            case IMPRESSION:
+                return impression;
+            case ADVICE:
+                return reportAdvice;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
